Committing on the "move to" screen sends the move request immediately: there is no chance to back out of a wrong folder tap. Nothing stops a second tap from sending the same move again while the first request is still running. An empty file selection is also sent to the server. I want the commit to ask for confirmation first, showing how many files will move. While a move is running, the commit should be unavailable and extra taps ignored. It should become usable again if the move fails or the server refuses it. An empty selection should be answered with a hint instead of a request.

The toolbar's commit item does all its work inside `onMenuItemClick`. If the adapter reports a selected position of -1 it shows "请选择目标文件夹". Otherwise it builds `mFileIds` from `mSelectFiles`, calls `RestApi2.get().moveFiles` with `listToArray(mFileIds)` and the id of `mFolders.get(mMoveToFileAdapter.getSelectPosition())`, and subscribes a `MyObserver`. On "200" it sets result 20, toasts "移动成功" and finishes. Any other code toasts the server message. There is no step between the tap and the network call, and nothing records that a call is already under way.

That leaves three real gaps in this flow. A move is not trivially undone, yet one tap on commit after a mistaken folder tap sends it at once. Two quick taps produce two subscriptions and two identical `moveFiles` calls, because the handler returns false and checks nothing but the adapter position. The second call either moves the files again or fails on the server and toasts an error on top of the success. If `mSelectFiles` is empty, the loop adds nothing and the request still goes out with an empty id array, which is pointless at best.

Take two quick taps with folder 2 selected and two files chosen. Today that gives two `moveFiles` calls with the same two ids and the same target id. Under the new code the first tap opens a confirmation dialog reading "确定将所选的2个文件移动至该文件夹吗？". Confirming sends exactly one call. Any tap on commit while that call runs returns early, and the item itself is disabled. With an empty `mSelectFiles` and a folder selected, today's code sends a request with no ids. The new code shows "请选择要移动的文件" and sends nothing.

I want the handler to stay a thin dispatcher. It remembers the menu item it was called with and refuses to act while a move is running. It keeps the existing -1 check and message word for word, and it adds the empty-selection check after that one, so a user with neither a folder nor files still sees the folder hint first as today. Only when both checks pass does it open the confirmation. The request itself moves into its own method that takes the position as an argument.

Passing the position rather than re-reading `getSelectPosition()` when the dialog is confirmed matters a little. The dialog is modal, so the user cannot change the selection behind it. Still, capturing the value at the moment of the commit tap makes the target the one that passed the -1 check, not whatever the adapter says later. `mFolders` is the same list the adapter shows, so indexing it with that position stays correct exactly as before.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. The framework dialog works whatever theme the base activity uses. The support one would tie this screen to an AppCompat theme that I would rather not assume. Both need new imports. The message can only state the number of files. The only accessor this screen already relies on for a `FilesEntity` is `getId()`, and showing a server id to the user would be worse than saying "该文件夹", since the user just tapped that folder in the list.

The in-flight state is a boolean `mMoving` plus a reference to the commit `MenuItem`. A small setter keeps the two in step: it flips the flag and enables or disables the item. The menu item reference is taken from the `item` argument of `onMenuItemClick` instead of looking it up in the toolbar menu by id. That way I do not have to depend on which id `menu_commit` declares. By the time a move can start, the handler has necessarily run and stored it. The setter still checks it for null because it is cheap.

Resetting the state is the delicate part. I considered clearing the flag inside `onNext` on the non-200 branch. That misses network failures, which go to `MyObserver`'s own error handling, probably a toast. Overriding `onError` would mean depending on how `MyObserver` implements it. Instead I hang a `doOnTerminate` with an `Action0` on the chain, after `observeOn(AndroidSchedulers.mainThread())` so that the action runs on the main thread and may touch the menu item. In RxJava 1 that action fires before the terminal event is passed on, for both completion and error. On a normal reply `onNext` has already run by then. So for a "200" the activity has already called `finish()` and re-enabling the item is harmless. For any other code the toast appears and then the commit becomes usable again. For an error the state is cleared and `MyObserver` reports the failure as it does now.

If the subscription is cut short because `addSub()` is cleared when the screen goes away, `doOnTerminate` does not fire. That is fine, because there is no screen left to re-enable. The subscription still goes through `addSub().add(...)`, so that cleanup keeps working.

The new method also checks `mMoving` before starting. That is a second line of defence in case two confirmation dialogs were opened by taps that landed before the first dialog appeared. Only the first confirmation sends anything. The second returns silently, and the flag is set before the request is built.

Everything the server sees stays the same. The ids are still collected in `mSelectFiles` order and converted with `listToArray`, the target is still the id at the selected position, and the result code 20, the success toast and `finish()` are untouched. The comment about ids keeping their order moves with the loop. The comment about result 20 stays in `onNext`. The class header currently says the commit item calls `moveFiles` directly. It has to be rewritten to mention the confirmation, the single running move and the empty-selection hint, or it becomes false.

The empty-selection check only uses `isEmpty()`. If the "file" extra were missing entirely, the list would be null and the old loop would already fail. I am not turning that into a different outcome here, since `MoveFileAct` builds the intent and passes the selection.

A test should pin down several things. Tapping commit with a folder selected opens a dialog and sends no request until the positive button is pressed. Confirming sends exactly one `moveFiles` call with the same ids and folder id as before. A second commit tap during the request sends nothing and the item reports disabled. A non-200 reply shows the message, keeps the screen open and re-enables the item. An empty file list yields "请选择要移动的文件" and no call. The existing test that starts this activity with the intent from `MoveFileAct` probably drives the commit item. If so, it now has to confirm the dialog before it can expect the request.

@@ -1,13 +1,17 @@
 /*
  * Shows the folders from the "folder" extra as move targets and sends the move for the files in
  * the "file" extra. The commit menu item reads the adapter's selected position, where -1 means no
- * folder is picked. It collects the chosen files' ids and calls moveFiles with them and the id of
- * the folder at that position. A "200" reply sets result 20, which MoveFileAct relays to its own
- * caller, and closes the screen; any other reply shows the server message and the screen stays
- * open.
+ * folder is picked, and an empty file selection is answered with a hint. Otherwise it asks for
+ * confirmation and then collects the chosen files' ids and calls moveFiles with them and the id of
+ * the folder at that position. Only one move runs at a time: the commit item stays disabled until
+ * the request ends. A "200" reply sets result 20, which MoveFileAct relays to its own caller, and
+ * closes the screen; any other reply or a failure shows a message, the screen stays open and the
+ * commit item can be used again.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MoveToFileAct extends BaseActivity {
@@ -59,6 +64,14 @@
      * directly into it.
      */
     ArrayList<FilesEntity> mFolders = new ArrayList<>();
+    /**
+     * True while a moveFiles request is running; further commits are ignored until it ends.
+     */
+    private boolean mMoving;
+    /**
+     * The commit menu item, disabled while a move is running.
+     */
+    private MenuItem mCommitItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,37 +105,85 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                mCommitItem = item;
+                if (mMoving) {
+                    // A move is already running; this tap must not send it a second time.
+                    return false;
+                }
                 // -1 from the adapter means no folder is selected, so no request is made.
                 if (mMoveToFileAdapter.getSelectPosition() == -1) {
                     showToast("请选择目标文件夹");
+                } else if (mSelectFiles.isEmpty()) {
+                    showToast("请选择要移动的文件");
                 } else {
-                    // Ids keep the order of mSelectFiles, and listToArray converts them into the
-                    // array the moveFiles call takes.
-                    List<String> mFileIds = new ArrayList<>();
-                    for (FilesEntity entity : mSelectFiles) {
-                        mFileIds.add(entity.getId());
-                    }
-                    addSub().add(
-                            RestApi2.get().moveFiles(listToArray(mFileIds), mFolders.get(mMoveToFileAdapter.getSelectPosition()).getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new MyObserver<BaseBean>(MoveToFileAct.this) {
-                                        @Override
-                                        public void onNext(BaseBean baseBean) {
-                                            if ("200".equals(baseBean.getReturnCode())) {
-                                                // Result 20 is what MoveFileAct checks for before
-                                                // closing itself as well.
-                                                setResult(20);
-                                                showToast("移动成功");
-                                                finish();
-                                            } else {
-                                                showToast(baseBean.getMsg());
-                                            }
-                                        }
-                                    }));
+                    confirmMove(mMoveToFileAdapter.getSelectPosition());
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Asks before moving; the position is taken when commit is tapped so the target is the folder
+     * that passed the selection check.
+     */
+    private void confirmMove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("移动文件")
+                .setMessage("确定将所选的" + mSelectFiles.size() + "个文件移动至该文件夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMove(position);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMove(int position) {
+        if (mMoving) {
+            return;
+        }
+        setMoving(true);
+        // Ids keep the order of mSelectFiles, and listToArray converts them into the
+        // array the moveFiles call takes.
+        List<String> mFileIds = new ArrayList<>();
+        for (FilesEntity entity : mSelectFiles) {
+            mFileIds.add(entity.getId());
+        }
+        addSub().add(
+                RestApi2.get().moveFiles(listToArray(mFileIds), mFolders.get(position).getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread after a reply or a failure, so the
+                                // commit can be used again if the screen stays open.
+                                setMoving(false);
+                            }
+                        })
+                        .subscribe(new MyObserver<BaseBean>(MoveToFileAct.this) {
+                            @Override
+                            public void onNext(BaseBean baseBean) {
+                                if ("200".equals(baseBean.getReturnCode())) {
+                                    // Result 20 is what MoveFileAct checks for before
+                                    // closing itself as well.
+                                    setResult(20);
+                                    showToast("移动成功");
+                                    finish();
+                                } else {
+                                    showToast(baseBean.getMsg());
+                                }
+                            }
+                        }));
+    }
+
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        if (mCommitItem != null) {
+            mCommitItem.setEnabled(!moving);
+        }
+    }
 }
